When several threads log at once and log files are set up, the files can come out garbled. A long message, such as one carrying a stack trace, may be split while it is written, and another thread's line can land in the middle of it. Lines can also land in a different order from their timestamps. On top of that, removing a log file does not ensure that no more lines are written to it afterwards. Each line should arrive whole and in time order, and a file should stay untouched once it has been removed.

Every level method ends up in the public static print. Once the loggers have been called, print builds one text line: a fresh SimpleDateFormat timestamp, a space, the level letter taken from LEVELS, the tag, the message and a newline. It then walks log.files and opens a new FileWriter in append mode for each file, writes the line and closes the writer. Nothing orders these writes. Any number of threads can be inside that loop at once, each with its own writer on the same file.

That is fine for short lines, but not for long ones. A FileWriter probably encodes through an internal buffer of a few kilobytes. A string longer than that buffer goes to the file as several separate writes: one or more while write runs, and the rest when the try-with-resources closes the writer. Each of those writes appends at the current end of the file. So if a second thread finishes its own short line between two pieces of the first, that short line ends up inside the first one. The Throwable overloads make long lines common, because they join msg, a newline and the whole stack trace into one message. Conn, FlashDataPusher, UniId and WatchFacePusher all pass a throwable, so this is the normal error path and not a rare case.

Order is a second problem. The timestamp is formatted before the file loop begins. Thread A can take its time, be preempted, and write after thread B, whose timestamp is later. The file then shows 10:00:00.101 above 10:00:00.100. Anyone reading the log during a Bluetooth handshake will draw wrong conclusions about which event came first.

The third problem is removal. The files set is a CopyOnWriteArraySet, and print iterates over a snapshot of it. removeLogFile can return while another thread is still iterating a snapshot that holds that file, and that thread will then open the file and append to it. An app that removes its file so it can upload it, move it or delete it cannot count on the file being finished. The same is true of removeLogFiles and of setLogToDefaultFile(false), which goes through removeLogFile.

One fix covers all three problems: a single lock object owned by the Log instance. The file loop runs while holding it, and so do the two removal methods. I move the file part of print into a private instance method, writeFiles, that print calls as log.writeFiles(priority, tag, msg). Under the lock, the whole line goes to every file before any other thread can begin its own line. The timestamp is formatted inside the lock, so the order of lines in each file follows the order of their timestamps, as long as the wall clock does not jump backwards. removeLogFile and removeLogFiles take the same lock, so they wait for any line that is halfway written. After they return, no later iteration can see the removed file.

The code suggests a few alternatives, and I reject them. I could keep one long-lived Writer per file. That changes the "opened fresh every time" behaviour that the header comment promises. It would also hold a handle on files the app may want to move or delete, and lines could sit in a buffer when the process dies. I could hand lines to a background thread. That would solve ordering as well, but a line could be lost on a crash, and a log call would no longer have reached the file by the time it returns. I could make print itself synchronized. That would also serialize the console output and the ILogger callbacks, and an app logger that blocks, or that logs from another thread and waits, could then stall or deadlock the SDK. Holding the lock only around the file writes keeps the loggers and android.util.Log outside it.

The cost is that threads writing to files now take turns. The IO was already synchronous on the calling thread, so the extra wait is one line's writes per competing thread. I think that is acceptable for a diagnostic log. When no file is set up, writeFiles returns before touching the lock, so the common case with no files costs nothing new. The level letter is worked out before the lock, because it depends only on priority. Its clamp stays the same: 9 still gives "A" and -1 still gives "". I also keep the per-line SimpleDateFormat, with its existing reason, instead of turning it into a shared field, because that is a separate decision.

The failure path inside the loop does not change. An IOException on one file is still reported with android.util.Log.w and never through print, so a failing file cannot re-enter writeFiles while the lock is held. Even if it did, Java monitors are reentrant, so a thread would not deadlock on its own lock. addLogFile does not need the lock. A file added during a write simply starts getting lines from the next call, which is what a caller would expect.

Now the comments. The header says each line is appended to each file, opened fresh every time. I extend it to say that this happens under one lock, so lines stay whole and in time order. The comment on the copy-on-write sets says print may iterate while other threads add or remove entries. That is still true for loggers and for adding files, but removing a file now waits, so I say so there. The comment that explained the clamp and the per-line date format moves to the new method.

Here is an example with the present code. Thread A logs Log.e(TAG, "save failure", t), where the trace is about twelve thousand characters long. Thread B logs Log.d(TAG, "startScan") at the same moment. The file can end up with the first few kilobytes of A's trace, then B's full "… D/tag: startScan" line, then the rest of A's trace, with B's timestamp possibly earlier than A's. With the new code, the file holds A's whole block and then B's line, or B's line and then A's whole block. In both cases the timestamps do not go backwards. A second example: a caller runs removeLogFile(f) while a stack trace is being written to f. Today it returns true at once, and f may still grow afterwards. Now it returns true only after that line is complete, and f does not grow any more.

One limit is still there. The lock exists per process. If two processes point at the same file, each has its own Log instance and its own lock. This change does not address that, and as far as I can tell the SDK's default file lives in the app's private files directory.

A test should start several threads that each log long messages, well past a few kilobytes, to one file. It should check that every message appears in one piece and that the timestamps do not decrease from one line to the next. A second test should hold a writer busy, for example with a very long line on another thread, call removeLogFile, and check that the file's length no longer changes once the call has returned. It should also check that the return values of removeLogFile and setLogToDefaultFile are the same as before.

@@ -2,7 +2,8 @@
  * Every level method funnels into print, which reads a singleton made on the first getInstance
  * call: its console flag, its log files and its ILogger set. Before that call, lines reach
  * Android's log only. Each line gets a timestamp and a level letter and is appended to each file,
- * opened fresh every time.
+ * opened fresh every time. File writes take one lock, so a line is never split by another thread's
+ * line, lines reach each file in the order of their timestamps, and a removed file gets no more.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -40,10 +41,17 @@
     private volatile boolean console = true;
     /**
      * Copy-on-write sets let print iterate while other threads add or remove entries, and adding
-     * the same file or logger twice changes nothing.
+     * the same file or logger twice changes nothing. Removing a file also waits for fileLock, so it
+     * never happens in the middle of a line being written.
      */
     private final Set<File> files = new CopyOnWriteArraySet<>();
     private final Set<ILogger> loggers = new CopyOnWriteArraySet<>();
+    /**
+     * Held while a line is written to the log files and while files are taken out of the set.
+     * Loggers and Android's log are called outside it, so a slow or re-entrant logger cannot
+     * block file writes or deadlock on it.
+     */
+    private final Object fileLock = new Object();
 
     private Log(Context context) {
         defaultFile = new File(context.getFilesDir(), "log/valbelia.log");
@@ -73,17 +81,34 @@
         for (ILogger logger : log.loggers) {
             logger.print(priority, tag, msg);
         }
-        // A new SimpleDateFormat is made for each line because that class is not thread-safe. The
-        // priority is clamped to the table, so 9 gives "A" and -1 gives "".
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date()) + " "
-                + LEVELS[Math.max(0, Math.min(priority, LEVELS.length - 1))] + "/" + tag + ": " + msg + "\n";
-        for (File file : log.files) {
-            try (Writer writer = new FileWriter(file, true)) {
-                writer.write(line);
-            } catch (IOException e) {
-                // Reported straight to Android's log rather than through print, so a failing file
-                // cannot make print call itself.
-                android.util.Log.w("Log", "cannot write " + file + ": " + e);
+        log.writeFiles(priority, tag, msg);
+    }
+
+    /**
+     * Appends one line to every log file. The whole loop runs under fileLock: a long line, such as
+     * one carrying a stack trace, can leave a FileWriter in several pieces, and without the lock
+     * another thread's line could land between them.
+     */
+    private void writeFiles(int priority, String tag, String msg) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // The priority is clamped to the table, so 9 gives "A" and -1 gives "".
+        String level = LEVELS[Math.max(0, Math.min(priority, LEVELS.length - 1))];
+        synchronized (fileLock) {
+            // The timestamp is taken under the lock so that lines reach every file in the order of
+            // their times. A new SimpleDateFormat is made for each line because that class is not
+            // thread-safe.
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date())
+                    + " " + level + "/" + tag + ": " + msg + "\n";
+            for (File file : files) {
+                try (Writer writer = new FileWriter(file, true)) {
+                    writer.write(line);
+                } catch (IOException e) {
+                    // Reported straight to Android's log rather than through print, so a failing
+                    // file cannot make print call itself.
+                    android.util.Log.w("Log", "cannot write " + file + ": " + e);
+                }
             }
         }
     }
@@ -157,11 +182,16 @@
     }
 
     public boolean removeLogFile(File file) {
-        return files.remove(file);
+        // Waits for a line being written, so once this returns the file gets no more lines.
+        synchronized (fileLock) {
+            return files.remove(file);
+        }
     }
 
     public void removeLogFiles() {
-        files.clear();
+        synchronized (fileLock) {
+            files.clear();
+        }
     }
 
     public boolean addLogger(ILogger logger) {
